In the grouped choice list, the current choice is marked only by the check mark on its own row. While a group is closed, its heading shows just the group name, so a user has to open groups one after another to find what is selected. A closed, named group that contains the current choice should show that choice's title after the group name, as in "Jazz: Late Night". Open groups, groups without the current choice and groups with no name should look as they do today, and the check marks must not change.

The selection is visible in one spot only. In the child row, `item.value.equals(selectedValue)` decides whether `item_title` is checked. The group row knows nothing about this: it finds `group_title` and calls `setText(group)`, whatever state the group is in. With every group closed, the list therefore gives no hint of where the current choice sits, although the adapter already holds `selectedValue` and the children of each group.

What helps most is naming the choice in the closed heading, not merely marking the group. Bold text or a tint would say "somewhere in here" and still cost a tap to learn what is selected. It would also depend on how the heading layout is already styled, which I would have to check. The title answers the question outright and goes through the same `setText` call. Once the group is open the ticked child says the same thing, so I only want the longer text while `isExpanded` is false.

Take a named group "Jazz" holding a choice titled "Late Night" with value "ln", and let `selectedValue` be "ln". Today the heading text is "Jazz" both open and closed. Afterwards it is "Jazz: Late Night" when closed and "Jazz" when open. A neighbouring group "News" whose only value is "n1" reads "News" before and after, because nothing in it matches. If `selectedValue` is null, no non-null value equals it, so every heading keeps its plain name.

The heading and the tick have to follow the same rule, or they could contradict each other. I move the comparison into a small `isSelected` method and let the child row call it. The expression stays exactly `item.value.equals(selectedValue)`, so the tick comes out the same for every row, and a null value in a child row behaves as it does now. I do not fold a null check into that method, because that would quietly alter the child row, which nobody is asking for. The heading needs its own protection, though: a closed group holding a choice with a null value draws fine today, and it must not start throwing just because I now look through its children. So the heading search passes over null values before it compares.

A few other inputs matter. A choice with a null or empty title would leave a dangling "Jazz: ", so the search skips it and carries on. If two choices in one group share the selected value, the first one with a usable title is named, since a heading has room for one. If the same value occurs in two groups, both headings name it, which agrees with both child rows being ticked. A group whose name is null or empty returns its name untouched, so the null that reaches `setText` today still does; a heading that began with a bare colon would be worse than none.

I build the text with `TextUtils.concat` instead of string addition, because group names and titles are `CharSequence` values and may carry styling that `toString` would drop. The separator is just a colon and a space, so no new translated string is needed. The text is set on every call for either state, so a heading cannot keep the longer form after its group opens.

The longer text belongs in the view and nowhere else. `ExpandableListPreferenceDialog` goes through the groups and casts what `getGroup` returns to a `CharSequence`, probably to decide something from the name, so `getGroup` must keep returning the bare name. The dialog needs no change either way: it keeps calling the same constructor and the same getters. One thing still to check on a device is how the heading layout treats a long title, whether it wraps or cuts it off.

A test should ask for the group view of a named group holding the selection and pin "Jazz: Late Night" closed against "Jazz" open. It should also cover a group without the selection, an unnamed group that does contain it, a selected choice with an empty title, and a closed group with a null value, which must draw without an exception. A last check that the selected child row is still ticked and its neighbour is not would guard the shared comparison.

@@ -4,12 +4,14 @@
  * names and a list of child items for each group, and it keeps the currently selected value. The
  * list view then asks for counts, groups and children by position. Each child row shows its title,
  * a check mark when its value equals the selection, and an icon taken from empty text, a drawable
- * resource name or an image location.
+ * resource name or an image location. While a named group is collapsed, its row also shows the title
+ * of the selected choice it contains.
  */
 package com.garlano.ituner.preference;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,8 +130,7 @@
         // Rows with no title, or layouts that lack text1, get neither text nor a check state.
         if (item.title != null && item_title != null) {
             item_title.setText(item.title);
-            boolean isSelected = item.value.equals(selectedValue);
-            item_title.setChecked(isSelected);
+            item_title.setChecked(isSelected(item));
         }
 
 
@@ -206,10 +207,11 @@
             view = inflater.inflate(R.layout.d, parent, false);
         }
 
-        // The text is set from the group itself, which is null when the group name is null.
+        // An expanded group shows its plain name, since the check mark is visible below it. A
+        // collapsed group may add the selected title. The text is null when the group name is null.
         TextView group_title = view.findViewById(R.id.m);
         if (group_title != null) {
-            group_title.setText(group);
+            group_title.setText(isExpanded ? group : getCollapsedGroupText(groupPosition));
         }
 
         return view;
@@ -224,6 +226,35 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child can be clicked, which lets the dialog's click listener receive selections.
         return true;
+    }
+
+    /**
+     * Tells whether the item holds the current selection. Child rows and collapsed group rows share
+     * this test, so they always agree. The item's value must not be null.
+     */
+    private boolean isSelected(ChildItem item) {
+        return item.value.equals(selectedValue);
+    }
+
+    /**
+     * Returns the text of a collapsed group row: the group name, followed by the title of the first
+     * selected choice in the group if there is one. An unnamed group keeps its null or empty name.
+     */
+    private CharSequence getCollapsedGroupText(int groupPosition) {
+        final CharSequence group = groups.get(groupPosition);
+        final List<ChildItem> children = childrenByGroup.get(groupPosition);
+        if (TextUtils.isEmpty(group) || children == null) {
+            return group;
+        }
+
+        for (ChildItem item : children) {
+            // Choices without a title have nothing to show, and a null value is never selected.
+            if (!TextUtils.isEmpty(item.title) && item.value != null && isSelected(item)) {
+                return TextUtils.concat(group, ": ", item.title);
+            }
+        }
+
+        return group;
     }
 
     /**
